The left-hand list in the teacher attention screen only takes its highlight from the stored teacher_study_left_Id value. When a row is tapped, the check mark and colours stay on the old row until the screen saves the new id and rebinds the whole list. There is no way to tell the adapter "this row is selected now".

The adapter should be able to move the highlight to a given id at once, rebinding only the rows that change. It should also be able to hand control back to the stored value. Existing callers that only save the value and rebind must keep working as today.

Today every bind in convert reads PreferencesUtil.getPreferences("teacher_study_left_Id", "") and compares it with item.getId(). If they match, the row gets the visible check, the c_5f background and c_zhuti text. Otherwise, or when the value is blank, it gets the gone check, whites and c_7b. The header comment states the consequence: the adapter only reads the key, so a new selection appears only after someone saves it and the rows are rebound. A tap on a row goes to the ItemCallback and nothing visible happens in the list itself. The activity that builds this adapter with mContext and R.layout.study_left_item then has to persist the id and probably refresh the whole list just to move a check mark.

What I want is an in-memory selection the adapter consults before the stored value. I will keep a selectedId field that stays null by default. While it is null, the effective id is the stored string, exactly as now. Once a caller sets it, that id wins. A public getSelectedId returns the effective id, and convert uses it in place of the direct preference call. Because convert still looks the id up on every bind, the existing flow of saving and rebinding keeps working for callers that never touch the new setter.

I considered writing the new id into the preferences from inside the adapter. The file only ever reads through PreferencesUtil, though, and I do not want the adapter to start owning a stored setting that other code probably depends on. Keeping the override in memory leaves the stored format and the caller's saving logic untouched. Nothing is written anywhere by the new setter.

The setter, setSelectedId, moves the highlight cheaply. It finds the position of the currently effective id, stores the new value, then finds the position of the new effective id. If both positions are equal it returns, because the same row, or no row, stays highlighted. Otherwise it calls notifyItemChanged for each position that is not -1, so only the old row and the new row rebind. Each row then runs the normal three-branch colour logic, which already resets the check, background and text in every branch.

Positions come from a small private helper, findPositionById. It returns -1 for an id that fails StringUtil.isNotBlankAndEmpty, matching how convert treats a blank value as "nothing selected". Otherwise it walks getData() and returns the first index whose getId() equals the id. The comparison is id.equals(data.get(i).getId()), the same direction convert uses. A null item id therefore never throws.

BaseQuickAdapter can carry header views, so a data index is not necessarily an adapter position. I add getHeaderLayoutCount() before calling notifyItemChanged. The rejected alternative would be notifyDataSetChanged, which would also work. It would rebind every row for a two-row change, and the targeted version is barely longer.

Null has a defined meaning in the setter: setSelectedId(null) drops the override, and the highlight follows the stored teacher_study_left_Id again. The two affected rows are still refreshed, computed with the effective id before and after. An empty string is different. It is a non-null override, so getSelectedId returns "" and the blank branch in convert highlights nothing. That gives callers a way to clear the highlight without changing the stored value. I will document both in the setter's comment.

Take an example where the stored value is "5" and the items are "5" then "9", with no headers. Today, tapping "9" only invokes the callback. Row "5" keeps its check until the caller saves "9" and rebinds. With the new code, the caller calls setSelectedId("9") from its callback. oldPosition is 0 and newPosition is 1, so rows 0 and 1 rebind. Row "9" now shows the check on c_5f with c_zhuti text, and row "5" turns whites with c_7b. Calling setSelectedId(null) afterwards gives oldPosition 1 and newPosition 0, and the highlight returns to "5" because the stored value is still "5".

A caller that only ever saves a new value and rebinds sees no difference. selectedId stays null, getSelectedId returns the same stored string convert read before, and the branches are unchanged. The constructor, ItemCallback and setOnItemCallback keep their signatures, so the activity's construction and callback registration compile and behave as today.

There is one trade-off to document. Once an override is set, a later change to the stored value is ignored until setSelectedId(null) is called. I state that in the field comment. I also rewrite the class header and the lookup comment in convert, which would otherwise claim the adapter can only follow the stored key. The branch example changes "a stored" to "a selected" to match.

A test should pin down four things. With no override, getSelectedId returns the stored value. setSelectedId("9") on items "5" and "9" notifies positions 0 and 1 offset by the header count, and binds the check only on "9". Setting the same id again notifies nothing. setSelectedId(null) falls back to the stored id, while setSelectedId("") highlights no row.

@@ -1,8 +1,9 @@
 /*
  * Binds LevelTwoListBean.DataBean rows to a name and a check mark. The row whose id matches the
  * string stored under teacher_study_left_Id is highlighted with the check, a c_5f background and
- * c_zhuti text. Row clicks are forwarded to an optional ItemCallback. This adapter only reads the
- * key, so a new selection shows only after the caller saves it and the rows are rebound.
+ * c_zhuti text. Row clicks are forwarded to an optional ItemCallback. This adapter never writes the
+ * key: a caller can save it and rebind the rows, or call setSelectedId to move the highlight at
+ * once, which rebinds only the rows that change.
  */
 package com.welrerio.iteacher.activityNew.fragment.adapter;
 
@@ -39,9 +40,45 @@
      */
     private ItemCallback onItemCallback;
 
+    /**
+     * Id set through setSelectedId. While null, the highlight follows the string stored under
+     * teacher_study_left_Id; once set, it wins over the stored value until set back to null.
+     */
+    private String selectedId;
+
 
     public void setOnItemCallback(ItemCallback callback) {
         onItemCallback = callback;
+    }
+
+    /**
+     * Highlights the row with the given id straight away and rebinds only the old and new rows.
+     * Passing null hands the highlight back to the stored teacher_study_left_Id value; passing an
+     * empty string highlights nothing. Nothing is written to the preferences.
+     */
+    public void setSelectedId(String id) {
+        int oldPosition = findPositionById(getSelectedId());
+        selectedId = id;
+        int newPosition = findPositionById(getSelectedId());
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * The id that convert highlights: the one set through setSelectedId, or else the stored value.
+     */
+    public String getSelectedId() {
+        if (selectedId != null) {
+            return selectedId;
+        }
+        return PreferencesUtil.getPreferences("teacher_study_left_Id", "");
     }
 
     public TeacherAttentionLeftAdapter(Activity activity, int layoutResId, List<LevelTwoListBean.DataBean> data) {
@@ -60,11 +97,12 @@
         txtName.setText(item.getName());
 
 
-        // Looked up per bind, not cached, so a rebind picks up a changed selection.
-        String preferencesId = PreferencesUtil.getPreferences("teacher_study_left_Id", "");
+        // Looked up per bind, not cached, so a rebind picks up a changed selection, whether it
+        // came from setSelectedId or from the stored value.
+        String preferencesId = getSelectedId();
 
         // All three branches set the check, background and text colour, so recycled rows never
-        // keep a stale highlight. Example: a stored "5" with items "5" and "9" highlights only
+        // keep a stale highlight. Example: a selected "5" with items "5" and "9" highlights only
         // "5"; a blank value highlights nothing.
         if (StringUtil.isNotBlankAndEmpty(preferencesId)) {
             if (preferencesId.equals(item.getId())) {
@@ -96,4 +134,20 @@
             }
         });
     }
+
+    /**
+     * Data index of the first item whose id equals the given one, or -1 for a blank id or no match.
+     */
+    private int findPositionById(String id) {
+        if (!StringUtil.isNotBlankAndEmpty(id)) {
+            return -1;
+        }
+        List<LevelTwoListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
